Clicking the volume icon to unmute when the volume is already at 0 does not bring sound back. The icon switches to unmuted but nothing plays. Unmuting from level 0 should raise the volume by one scroll step so the click always makes sound audible.

Today `toggleMute` flips `muted`, writes it to `clientConfig`, pushes the state to the views and saves. It never looks at `level`. `setVolume` mutes whenever the level reaches 0, so a user who scrolls or drags down to 0 is left muted at level 0. A click on the icon then gives `muted == false` with `level == 0`: the button and panel show an unmuted but empty volume, and playback stays silent. Take level 0, muted, with an interval of 5. The click today ends at level 0, unmuted, which is silent. With the change it ends at level 5, unmuted, and saved.

The natural fix is to treat "unmute at level 0" as a request for audible volume and raise the level by one scroll interval. The interval is already the user-configured unit of change in `adjust`. I considered remembering the last non-zero level instead. A slider drag steps through every value on its way down, so that memory would usually be 1 and would need tracking in several paths. One interval is predictable and matches what a single scroll notch does.

For the raise I call `setVolume(interval, true)`. It already clamps, sets `muted = target == 0` (false here, since the interval is at least 1), forces the sound volume, updates every view, refreshes the cover scale because mute flips, and saves. `setVolume` never writes the mute flag to config itself, so I call `clientConfig.setMuted(false)` first to keep the config in step. `lastMuteToggleTime` is still updated before this branch, so the 80 ms coalescing still applies.

To avoid duplicating the `Math.max(1, clientConfig.getSoundVolumeInterval())` rule, I move it into a small private helper shared by `adjust` and `toggleMute`. The comment in `adjust` that the interval is at least 1 stays true. Muting from any level, and unmuting from a level above 0, behave exactly as before. For example, muted at 40 still unmutes at 40. A test should pin down that muted at 0 with an interval of 5 becomes unmuted at 5. It should also check that an interval of 0 in config still yields level 1, and that the saved config ends up unmuted.

@@ -348,6 +348,14 @@
         }
 
         lastMuteToggleTime = now;
+        if (muted && level == 0) {
+            // Unmuting at level 0 would leave the sound silent while the icon shows it as on, so
+            // the level is raised by one volume interval instead; setVolume unmutes, saves and
+            // refreshes the cover scale.
+            clientConfig.setMuted(false);
+            setVolume(volumeInterval(), true);
+            return;
+        }
         muted = !muted;
         clientConfig.setMuted(muted);
         applyVolumeState();
@@ -363,10 +371,17 @@
         // Both the interval and the step count are at least 1. Example: steps -2.4 with an
         // interval of 5 gives stepCount 2 and delta -10, so level 30 becomes 20; steps 0.3 still
         // moves one interval.
-        int interval = Math.max(1, clientConfig.getSoundVolumeInterval());
+        int interval = volumeInterval();
         int stepCount = Math.max(1, Math.round(Math.abs(steps)));
         int delta = (int) Math.signum(steps) * stepCount * interval;
         setVolume(level + delta, true);
+    }
+
+    /**
+     * The configured volume step, never less than 1.
+     */
+    private int volumeInterval() {
+        return Math.max(1, clientConfig.getSoundVolumeInterval());
     }
 
     private void setVolume(int newLevel, boolean save) {
